The dare roulette's shake support is only checked from one side: a single strong accelerometer reading is expected to start the rows. Nothing checks that an ordinary reading, such as gravity alone from a phone lying flat, leaves the roulette still. A too-eager shake detector would go unnoticed. Nothing checks either that a shake on a level with no dares gives the same empty-bank toast as Go. Both cases should be covered, so that a shake is pinned to behave like Go, and only when the phone is really shaken.

The first test sends one accelerometer event, 25, 5 and 9.8, through the shadow sensor manager. It addresses the event to the `accelerometer` field that `open` registered, then runs `scrollUntilStop` and checks that the middle row holds a dare from `crazy_dare_normal`. That proves a strong reading starts the rows. The event is built inline, through `SensorEventBuilder`, in the middle of that test. The empty-level test presses Go only, so the shake path on an empty bank is never exercised.

The gap is the negative case. A shake detector that fires on any reading would pass the current suite unchanged. A phone resting on a table reports roughly 0, 0 and 9.8, and such a detector would start the roulette on its own. This is probably the most likely regression in a threshold-based listener, and it is exactly what the suite cannot see today. The second gap is smaller. Go shows "题目为空，请加入题目" on an empty bank, but a shake reaches the start logic by a different entry point and might skip that check.

Since several tests now need to send readings, I pull the event construction into a small instance helper, `shake(dare, x, y, z)`. It looks up the sensor manager from the activity and sends one event with the given values to the listeners, addressed to the `accelerometer` field. It cannot be static like `text` and `scrollUntilStop`, because it reads that field. The first test then calls `shake(dare, 25f, 5f, 9.8f)` in place of the inline builder, and its comment about the 25, 5 and 9.8 reading stays true. The field's own comment says it is kept for "the shake event in the first test". That becomes false, so I reword it to cover the events the tests send in general.

The resting-reading test opens the roulette and sends 0, 0 and 9.8. It then advances the clock with `Screens.idle(3000)`, so that a scroll started by mistake would have had its full run. Afterwards the button must still read "Go", `scrolling` must be false, and `mll_scroll_one` must be empty. The empty outer row is the same sign `scrollUntilStop` uses to tell that the rows are back in place.

A negative assertion alone is weak, though. It would also pass if the listener were never registered. So the same test then sends the strong 25, 5, 9.8 reading to the same activity, runs `scrollUntilStop`, and checks that the middle row holds a dare from `crazy_dare_unchastity`. The roulette opens on level 刺激, whose dares come from that array, so the check matches the first test's expectation.

Under the present behaviour I expect the two inputs to differ like this. The reading 0, 0, 9.8 leaves the button on "Go" with the outer row blank after 3000 ms. The reading 25, 5, 9.8 switches the button to "Stop", fills the outer row, and settles back on "Go" with one 刺激 dare in the middle. If the detector ever treated the first reading like the second, the new test would fail on the "Go" assertion right after the idle.

The empty-level shake test mirrors `anEmptyLevelSaysSo`. It adds the bank 自定义4, picks it through `pickLevel`, and sends the strong reading instead of clicking. It expects the same toast text and the button still on "Go". The shake probably goes through the same start path as the click, and the sensor event is delivered on the main thread, so the toast is readable straight away, just as in the click version. The class javadoc lists what the suite covers, so I extend it to mention the resting reading and the shake on an empty level.

One edge case is that the resting reading comes before the real shake in the same activity. A detector that measures the change between readings would see a large jump from 0, 0, 9.8 to 25, 5, 9.8, so that order only helps. A detector gated by a minimum interval between shakes would not be tripped by a reading it rejected. No existing assertion is loosened. The first test keeps the same reading and checks, and the other tests stay as they are.

@@ -37,14 +37,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Dare roulette — Go or a shake scrolls the rows, they stop on one dare of the level; pick a level; an empty level says so. */
+/**
+ * Dare roulette — Go or a shake scrolls the rows, they stop on one dare of the level; a resting reading leaves them still;
+ * pick a level; an empty level says so, for Go and a shake alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DareRouletteTest {
 
     private StubServers servers;
     /**
-     * Kept so the shake event in the first test can be addressed to the same sensor that was added
-     * in open.
+     * Kept so the readings the tests send can be addressed to the same sensor that was added in
+     * open.
      */
     private Sensor accelerometer;
 
@@ -105,6 +108,13 @@
         shadowOf(dare).receiveResult(request, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
     }
 
+    /** Sends one accelerometer reading to the roulette's listeners, as the phone does when it moves. */
+    private void shake(Activity dare, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) dare.getSystemService(Activity.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
+    }
+
     @Test
     public void goAndShakeStopOnOneDareOfTheLevel() throws Exception {
         Activity dare = open();
@@ -117,11 +127,9 @@
 
         pickLevel(dare, "普通");
         assertEquals("级别：普通", text(dare, R.id.crazy_level));
-        SensorManager sensors = (SensorManager) dare.getSystemService(Activity.SENSOR_SERVICE);
         // An accelerometer reading of 25, 5 and 9.8 is sent to listeners; the test expects it to
         // start the rows scrolling like Go.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {25f, 5f, 9.8f}).setTimestamp(System.nanoTime()).build());
+        shake(dare, 25f, 5f, 9.8f);
         scrollUntilStop(dare);
         List<String> normal = Arrays.asList(dare.getResources().getStringArray(R.array.crazy_dare_normal));
         assertTrue(normal.contains(text(dare, R.id.mll_scroll_two)));
@@ -158,4 +166,31 @@
             return drawn.containsAll(Arrays.asList("甲", "乙", "丙"));
         });
     }
+
+    @Test
+    public void aRestingReadingLeavesTheRowsStill() throws Exception {
+        Activity dare = open();
+        // Gravity alone, as from a phone lying flat, must not count as a shake.
+        shake(dare, 0f, 0f, 9.8f);
+        Screens.idle(3000);
+        assertEquals("Go", text(dare, R.id.crazy_start));
+        assertTrue(!((CrazyAdventureActivity) dare).scrolling);
+        assertTrue(text(dare, R.id.mll_scroll_one).isEmpty());
+        // the listener is live: a real shake afterwards still starts and stops the rows
+        shake(dare, 25f, 5f, 9.8f);
+        scrollUntilStop(dare);
+        List<String> exciting = Arrays.asList(dare.getResources().getStringArray(R.array.crazy_dare_unchastity));
+        assertTrue(exciting.contains(text(dare, R.id.mll_scroll_two)));
+    }
+
+    @Test
+    public void aShakeOnAnEmptyLevelSaysSo() throws Exception {
+        Activity dare = open();
+        // Same empty bank as for Go; a shake must give the same toast and leave the button on Go.
+        new DaoProvider(MainLogic.getInstance()).getDao().addBank("自定义4");
+        pickLevel(dare, "自定义4");
+        shake(dare, 25f, 5f, 9.8f);
+        assertEquals("题目为空，请加入题目", ShadowToast.getTextOfLatestToast());
+        assertEquals("Go", text(dare, R.id.crazy_start));
+    }
 }
